Make the dialog helpers cover every dialog an activity shows. Looking up or dismissing dialogs by type misses any dialog opened from inside another fragment, so a check can answer false while the dialog is on screen. The destroy observer is also unreliable: an unrelated fragment that comes and goes can end it before the watched dialog closes, and dialogs already open at registration don't keep it alive.

Nested dialogs should be found and dismissed too. Observation should depend only on dialogs of the requested class, including ones already open, and end when the last is destroyed. Exact class matching stays.

The lookup and dismiss functions both start from activity.supportFragmentManager.fragments, keep the DialogFragment instances and compare runtime classes with ds. That list holds only fragments added directly to the activity's manager. A dialog shown through a fragment's childFragmentManager never appears in it, and the comment above dismissDialogFragmentsOfTypes admits as much. For a caller that holds only an Activity, this is an awkward gap, because the user sees one dialog on screen whichever manager owns it.

Take an activity with one ordinary fragment, H, whose child manager holds a ConfirmDialog. Calling hasDialogFragmentOfTypes(activity, ConfirmDialog::class) currently reads the list [H], filterIsInstance leaves it empty, and the answer is false. Calling dismissDialogFragmentsOfTypes with the same class does nothing, for the same reason. Once child managers are walked, the list becomes [ConfirmDialog, H], the lookup returns true and the dialog is dismissed.

The observer has a different fault with the same root, namely an incomplete view of which dialogs matter. It adds every created fragment to created, whatever its class, and raises count. When a counted fragment is destroyed and count reaches 0, it unregisters itself and clears element. The listener, however, is only interested in fragments whose class equals cls, so the lifetime of the observation depends on fragments that the listener never hears about.

Suppose the observer is registered for ConfirmDialog, and an unrelated fragment is created and destroyed before the dialog opens. Today count goes from 0 to 1 and back to 0, the callback unregisters, and the later destruction of the ConfirmDialog is never reported. If only fragments of class cls are tracked, the unrelated fragment leaves the set untouched, so the callback is still registered when the dialog closes and element is invoked.

Dialogs that are already open at registration cause a second failure. Say one ConfirmDialog, A, is open when the observer is registered, and another, B, opens afterwards and closes first. Only B is in created, so count goes from 1 to 0 and the callback leaves before A is destroyed. If A is alone, its destruction is reported, but created.remove(f) returns false, so the callback stays registered with no dialog left to watch. Starting the set with A settles both cases.

I want one traversal that serves all three functions. A private extension on FragmentManager can return its fragments together with those of all child managers, and a second private helper can apply the AppCompatActivity check and the class filter for lookup and dismissal. The two public functions then cannot disagree about what counts as a match. The comparison remains it::class in ds, so a subclass of a listed type is still not matched, and other Activity types still give false or no action.

The order of the traversal matters for dismissal. If a listed dialog contains another listed dialog, I prefer to ask the inner one to dismiss while its parent is certainly still attached. Listing children before their parent achieves that, and it also keeps direct siblings in the order in which the manager reports them. For an activity without nested dialogs, the dismissal order is therefore the same as now.

Reading childFragmentManager throws an IllegalStateException when a fragment is not attached. A fragment can already be in the fragments list while its attachment is still to come, for instance when a helper is called in the middle of a transaction. The traversal therefore checks isAdded before it descends. Such a fragment is still listed itself, so a direct dialog in that state is found just as it is today.

For the observer, I considered keeping the count of all fragments and simply starting it with everything already present. That would be worse: a content fragment that lives as long as the activity would hold the count above 0, and the callback would practically never unregister. Tracking only fragments of class cls avoids this, and it makes the separate counter redundant, because an empty set says the same thing as a count of 0.

This narrowing has one consequence that callers can notice. Today an unrelated fragment that was created after registration and is still alive keeps the callback registered, so a second dialog of the watched class opened later is also reported. With the new rule, observation ends when the last watched dialog is destroyed, and a dialog opened after that needs a fresh call. I think that is the contract the function is meant to have, and I will state it in its documentation. Whether any caller relies on the accidental extension still has to be checked.

Some details of the callback should stay. The listener is invoked before the set is examined, so a replacement dialog created synchronously inside the listener joins the set and keeps the observation going. The condition still requires that remove returns true, so a watched dialog that was somehow never tracked is reported without ending the observation for others. The set also absorbs the case where a fragment is present at registration and onFragmentCreated arrives for it afterwards. If no watched dialog ever appears, the callback remains registered, which is reasonable because the caller may open one at any time.

Callers of dismissDialogFragmentsOfTypes will now also close nested dialogs of the listed classes, which is the aim, but it deserves a look wherever the same dialog class is used both at the top level and inside fragments. The signatures do not change, including the parameter name element, so existing calls compile as before. The header comment and the comment about scanning only direct fragments both become inaccurate, so they have to be rewritten along with the code.

Tests should place a dialog in a child manager, and another two levels down, and check that both are found and dismissed, while a subclass of the listed type is ignored. For the observer, they should cover an unrelated fragment that is destroyed first, the case of A and B with B closing first, and a single dialog that is open before registration. In the last case the listener should fire once, and a dialog of the same class opened afterwards should not reach it.

@@ -2,9 +2,10 @@
  * Helpers that let code holding only an Activity find, dismiss, add and watch DialogFragments
  * through the support FragmentManager, and style a dialog's window from bit flags. The lookup and
  * dismiss functions act only when the activity is an AppCompatActivity. They match fragments by
- * exact runtime class, so a subclass of a listed type is not matched. observeFragmentDestroyed
- * registers a recursive lifecycle callback that removes itself once every fragment it saw created
- * has been destroyed.
+ * exact runtime class, so a subclass of a listed type is not matched, and they reach into child
+ * FragmentManagers. observeFragmentDestroyed registers a recursive lifecycle callback that follows
+ * only dialogs of the requested class, those already present included, and removes itself once the
+ * last dialog it follows has been destroyed.
  */
 package com.pelbemex.base.utils
 
@@ -22,31 +23,61 @@
 import kotlin.reflect.KClass
 
 /**
- * Scans only fragments added directly to the activity's support FragmentManager, not dialogs held
- * in child FragmentManagers, and does nothing for other Activity types.
+ * Dismisses every dialog of a listed class, whether it was added to the activity's support
+ * FragmentManager or to a child FragmentManager at any depth. Does nothing for other Activity
+ * types.
  */
 fun dismissDialogFragmentsOfTypes(activity: Activity, vararg ds: KClass<out DialogFragment>) {
-    if (activity is AppCompatActivity) {
-        activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>()
-            .filter { it::class in ds }
-            .forEach {
-                // State-loss dismissal keeps this from throwing when called after
-                // onSaveInstanceState.
-                it.dismissAllowingStateLoss()
-            }
+    activity.dialogFragmentsOfTypes(ds).forEach {
+        // State-loss dismissal keeps this from throwing when called after onSaveInstanceState.
+        it.dismissAllowingStateLoss()
     }
 }
 
+/**
+ * Tells whether a dialog of a listed class is present, in the activity's support FragmentManager
+ * or in a child FragmentManager at any depth. Always false for other Activity types.
+ */
 fun hasDialogFragmentOfTypes(activity: Activity, vararg ds: KClass<out DialogFragment>): Boolean {
-    if (activity is AppCompatActivity) {
-        return activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>()
-            .any { it::class in ds }
-    }
-    return false
+    return activity.dialogFragmentsOfTypes(ds).isNotEmpty()
 }
 
+/**
+ * The single place that decides which dialogs the lookup and dismiss functions act on.
+ */
+private fun Activity.dialogFragmentsOfTypes(
+    ds: Array<out KClass<out DialogFragment>>
+): List<DialogFragment> {
+    if (this is AppCompatActivity) {
+        return supportFragmentManager.fragmentsChildrenFirst()
+            .filterIsInstance<DialogFragment>()
+            .filter { it::class in ds }
+    }
+    return emptyList()
+}
+
+/**
+ * Lists the fragments added to this manager and to all managers below it. Nested fragments come
+ * before their parent, so an inner dialog can be dismissed while its parent is still attached.
+ */
+private fun FragmentManager.fragmentsChildrenFirst(): List<Fragment> {
+    val found = mutableListOf<Fragment>()
+    for (fragment in fragments) {
+        // childFragmentManager throws for a fragment that is listed but not attached yet.
+        if (fragment.isAdded) {
+            found.addAll(fragment.childFragmentManager.fragmentsChildrenFirst())
+        }
+        found.add(fragment)
+    }
+    return found
+}
+
+/**
+ * Calls [element] for each destroyed dialog whose class is exactly [cls], at any nesting depth.
+ * Dialogs already present at registration are followed as well as those created later. Other
+ * fragments have no influence on how long the observation lasts. It ends when the last followed
+ * dialog is destroyed, so a dialog opened after that needs a new call.
+ */
 fun Activity.observeFragmentDestroyed(cls: KClass<out DialogFragment>, element: ((Fragment) -> Unit)?) {
     if (this is AppCompatActivity) {
         // Held in a local var so the callback can drop its reference to the listener after it
@@ -54,11 +85,13 @@
         var element: ((Fragment) -> Unit)? = element
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
-                // Counts distinct fragments created after registration, nested ones included
-                // because the callback is recursive. The set keeps a fragment from being counted
-                // twice.
-                private var count: Int = 0
-                private val created = mutableSetOf<Fragment>()
+                // Dialogs of the requested class that are not destroyed yet. It starts with those
+                // already present, nested ones included. Being a set, it is unaffected when
+                // onFragmentCreated still arrives for one of them.
+                private val followed: MutableSet<Fragment> =
+                    supportFragmentManager.fragmentsChildrenFirst()
+                        .filter { it::class == cls }
+                        .toMutableSet()
 
                 override fun onFragmentCreated(
                     fm: FragmentManager,
@@ -66,7 +99,7 @@
                     savedInstanceState: Bundle?
                 ) {
                     super.onFragmentCreated(fm, f, savedInstanceState)
-                    if (created.add(f)) ++count
+                    if (f::class == cls) followed.add(f)
                 }
 
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -74,10 +107,10 @@
                     if (f::class == cls) {
                         element?.invoke(f)
                     }
-                    // Only fragments seen in onFragmentCreated are counted down. For example, a
-                    // dialog and one child created brings count to 2, and destroying both returns
-                    // it to 0, which unregisters the callback.
-                    if (created.remove(f) && --count == 0) {
+                    // Only followed dialogs can end the observation. For example, with one dialog
+                    // open at registration and a second one opened later, the callback stays
+                    // registered until both are destroyed, in whichever order.
+                    if (followed.remove(f) && followed.isEmpty()) {
                         supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                         element = null
                     }
